An incoming call should be answerable on a locked phone. At present the call screen never asks to be displayed over the lock screen or to wake the display, so someone who is being rung may have to unlock the phone before seeing who is calling, and can miss the call. When the screen is opened for an incoming invite, it should appear above the lock screen and light the display, on older Android versions too. A recreated screen should not wake the display again. Calls the user places should behave as they do now.

In `onCreate` the screen reads the partner, the invite and `makeCall` from its intent and goes straight on to building the view model. Nothing there tells the system that this activity may sit above the keyguard. By default Android keeps an activity behind the lock screen, and starting it does not light the display. That default suits most screens, but not one that has to be seen while a phone is ringing.

The gap matters because the notification code hands the result of `createPendingIntent` to `setFullScreenIntent`. That mechanism exists to open a screen on a locked or sleeping phone, and it only does its job fully if the activity also opts in to being shown there. The manifest could grant the same thing through attributes on the activity. I have to check that it does not already do so, but a static attribute would be the wrong tool anyway: it applies to every launch, including outgoing calls.

The invite is the natural condition. `createIntent` takes it as a nullable argument with a null default, so a non-null `invite` means somebody is calling this user. An extra boolean on the intent would repeat that information and would have to be passed correctly at every call site. Testing `invite` also covers the receiver that opens the screen with an invite and `makeCall` set to true, because a user who answers from a locked phone still needs to see the call. I don't want to tie the behaviour to `makeCall`, since that flag is also used for dialling back without an invite.

Showing above the keyguard and waking the display need slightly different treatment. The first should hold for every instance of the activity that serves the invite, so it has to be requested again after recreation. The second belongs to the arrival of the call. If the user has turned the display off and the activity is then recreated, lighting it again would be a nuisance. `savedInstanceState == null` separates the two cases, and `onCreate` already uses the same test to decide whether to call `placeCall`.

The platform offers this in two forms. From `O_MR1`, API level 27, an activity has `setShowWhenLocked` and `setTurnScreenOn`. Before that the same requests are made with the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, which are now deprecated. Using only the methods would fail on an older device, and using only the flags would lean on deprecated behaviour on newer ones. I therefore branch on `SDK_INT` inside one private helper and suppress the deprecation warning there, so that `onCreate` stays readable.

Take a locked phone and an intent with a partner, an invite and `makeCall` false. Today the activity starts without either request, so it stays behind the keyguard. With the new behaviour on API 30, `setShowWhenLocked(true)` and `setTurnScreenOn(true)` both run, and the ringing screen comes up. If that activity is recreated, `wakeScreen` is false, so it remains above the keyguard but does not ask to light the display. An intent made with only a context and a partner, as the directory does, has a null `invite`, never reaches the helper and behaves as it does today.

I am deliberately not dismissing the keyguard. The user sees this one screen, and once it closes the phone is still locked. Back keeps working as before: it calls `cancelCall` and then lets `super` close the screen. I also leave the normal display timeout alone, because holding the display on for a whole conversation is a separate decision with a battery cost. The comment on `createIntent` should mention the new effect, since whoever passes an invite now gets it.

Tests should cover a fresh start with an invite, a recreated start with an invite, and a start without one, on both sides of API level 27. The case without an invite matters most, because it pins down that outgoing calls do not show above the lock screen. A manual check on a locked device is also worthwhile, since what finally appears is decided by the system.

@@ -10,8 +10,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,10 @@
         /**
          * With an invite, makeCall answers it at once; without one, makeCall dials without the
          * trust support check (a call back or a retry).
+         *
+         * An invite also makes the screen appear over the lock screen and wake the display, so
+         * that an incoming call can be seen on a locked phone. Without one the screen stays behind
+         * the lock screen like any other.
          */
         fun createIntent(context: Context, partner: BaseUser, invite: CallInvite? = null, makeCall: Boolean = false): Intent =
             Intent(context, VoiceCallActivity::class.java)
@@ -77,6 +83,13 @@
         val partner = intent.getParcelableExtra<BaseUser>(EXTRA_PARTNER) ?: return finish()
         val invite = intent.getParcelableExtra<CallInvite>(EXTRA_INVITE)
         val makeCall = intent.getBooleanExtra(EXTRA_MAKE_CALL, false)
+
+        // Only an incoming call may appear on a locked phone. A restored screen stays above the
+        // lock screen, but does not light a display that the user has turned off since.
+        if (invite != null) {
+            showOverLockScreen(wakeScreen = savedInstanceState == null)
+        }
+
         // The view model lives in this activity's store, so a rotation reuses the same one and its
         // call. makeCall fills both of the factory's last two arguments.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactoryBuilder.createFactory(partner, invite, makeCall, makeCall))
@@ -101,6 +114,24 @@
         }
     }
 
+    /**
+     * Lets this screen be seen without unlocking the phone, and lights the display if wakeScreen
+     * is set. The phone itself stays locked, so closing the screen leads back to the lock screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen(wakeScreen: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(wakeScreen)
+        } else {
+            // Before API level 27 the same requests exist only as window flags.
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            if (wakeScreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // The call is cancelled first, because super then closes the screen.
         viewModel.cancelCall()
